The playback command front end crashes or misbehaves on input it should tolerate. When the system refuses to start the music service, for example a headset button press while the app is in the background on newer platform versions, the exception escapes into the caller. When the service cannot be resolved, the activity is still told that playback started. A negative seek position goes to the service unchanged. A null callback throws only after the old one has already been dropped. Commands should fail quietly and report whether they were delivered. Null listeners and callbacks should simply clear their name.

Every playback command in this class ends in one of two private helpers that build an intent for PIBMusicService, put the command value under EXTRA_PLAYER_COMMAND, optionally put an int under EXTRA_PLAYER_COMMAND_ARG, and call context.startService. The result of startService is thrown away, and nothing catches what it may throw. The public command methods are all void, so a caller has no way to learn that a command went nowhere.

That matters because startService has two failure modes. On Android 8.0 and later it throws IllegalStateException when the app is not allowed to start a background service. Some callers of this class are receivers reacting to headset buttons, which call stop, playPause, playNext, playPrevious and pause from a broadcast, so they are exactly the callers likely to be in the background. Today such an exception propagates straight out of the command method and takes the receiver down with it. The second mode is quieter: startService returns null when no service matches the intent. The current code ignores that, and play then goes on to call onPlay on the activity listener stored under "LISTENER_KEY_PLAYER_ACTIVITY". In that case the activity shows a playing state that will never arrive.

I want one place that does the delivery and turns both failures into a false result. Both helpers will build their intent as they do now and then hand it to a small private method. That method returns whether startService gave back a non-null component, and it returns false when IllegalStateException is thrown. The helpers return that boolean, and every public command returns what its helper returns. Changing void to boolean is source compatible for every call site in the program, because they all use the commands as plain statements: PlayerManager calling play and playPause, the headset receiver, BaseActivity's seekTo, and the playback test calling playPrevious, playNext and stop.

play is the one method with extra behaviour. It must tell the activity listener only when the command was actually handed to the system. So when sendCommand reports false, play returns false at once and skips the listener. When delivery succeeds, the existing comment about telling the listener before the service handles the intent is still true, and play returns true after notifying. I keep that early notification rather than moving it into the service. The point of the comment is that the activity reacts without waiting, and that contract stays.

I considered falling back to startForegroundService when the plain start is refused. The code argues against it. A foreground start obliges the service to call startForeground within a short time, and this class cannot promise that; the service probably does not do so for commands like stop or seek. A fallback would turn a caught exception into a later, harder crash. Dropping the command and reporting false keeps the decision with the caller, which can, for instance, bring the app to the front first.

I catch only IllegalStateException. That is the documented result of the background restriction, and I do not want a broad catch hiding programming errors such as a null context.

seekTo gets one more guard. Its position goes out as-is, so seekTo(context, -500) today puts -500 under EXTRA_PLAYER_COMMAND_ARG, and the service is left to decide what a negative offset means. A negative value is not a place in the track. The closest meaningful request is the start, so the position is clamped with Math.max(position, 0). With the new lines, seekTo(context, -500) carries 0 and seekTo(context, 12000) still carries 12000. BaseActivity passes a seek bar's progress, which is never negative, so its behaviour is unchanged. I do not clamp at the upper end, because this class has no idea of the track length.

The callback registry has the flaw its own comment describes. setCallback removes the key and then calls put. ConcurrentHashMap rejects null values, so setCallback("x", null) removes the existing entry for "x" and then throws NullPointerException. The caller gets an exception, and the state has still changed. With the new lines, a null callback means "clear this key": the entry is removed and the method returns normally, so setCallback("x", null) behaves like removeCallback("x"). The service uses removeCallback for this today, and that keeps working.

For a non-null callback I drop the remove before put. ConcurrentHashMap.put replaces a mapping atomically, whereas the remove-then-put pair leaves a moment where the key is missing. The players and the service iterate getCallbacks().values() while others register, so a loop running in that moment would skip the callback being replaced. Put alone closes that gap and gives the same final map.

setPlayerListener has the matching oddity in the plain HashMap. A null listener is stored as a mapping to null, so the name stays as a key with nothing behind it. getPlayerListener returns null either way, so lookups are unaffected. Even so, the map should not collect dead keys, and the two registries should treat null the same way. A null listener now removes the name, and a non-null one is put directly, since put on a HashMap already replaces the old value. The javadoc for the listener parameter needs to say that null clears the name, and the inline comments in both setters describe the new behaviour in place of the old remarks.

The header comment of the file also becomes partly false. It says the intent is delivered with startService, which stays true, but it says nothing about what happens when that fails. It also does not mention the clamping, or that null entries now clear names. I extend it to cover those three points in the same plain style and leave the sentences about the registries' map types as they are. sendCommand also gets a short javadoc for its return value, and the delivery method documents which failures count as a refused start.

Nothing about the intent format changes. The extra names, the command values and the int argument for pause reasons stay exactly as the service reads them today, so the service needs no change. The only difference it sees is that a negative seek arrives as 0.

Tests should pin down the following. A Context whose startService returns null makes play return false and leaves the activity listener uncalled, while a non-null result makes it return true and call onPlay once. A Context whose startService throws IllegalStateException makes stop return false instead of throwing. seekTo with a negative position carries 0 in EXTRA_PLAYER_COMMAND_ARG. setCallback with null removes an existing entry without throwing. setPlayerListener with null leaves no key behind. Replacing a callback under an existing key keeps the key present throughout.

@@ -1,10 +1,13 @@
 /*
  * Front end for sending playback commands to PIBMusicService and for keeping named listeners and
  * callbacks. Each command becomes an intent carrying the command value under EXTRA_PLAYER_COMMAND.
- * Seek and pause-type commands also carry an int under EXTRA_PLAYER_COMMAND_ARG. The intent is
- * delivered with startService, so the service starts if it is not running. The two static
- * registries are shared by the whole process: listeners sit in a plain HashMap, while callbacks
- * use a ConcurrentHashMap.
+ * Seek and pause-type commands also carry an int under EXTRA_PLAYER_COMMAND_ARG; a negative seek
+ * position is sent as 0. The intent is delivered with startService, so the service starts if it
+ * is not running. When the system refuses the start (for example from the background on newer
+ * platform versions) or the service cannot be found, the command is dropped instead of crashing
+ * the caller, and the command method returns false. The two static registries are shared by the
+ * whole process: listeners sit in a plain HashMap, while callbacks use a ConcurrentHashMap.
+ * Setting a null listener or callback removes the entry for that name.
  */
 package lib.player.util;
 
@@ -29,8 +32,16 @@
      */
     private static ConcurrentHashMap<String, PlaybackCallback> callbacks = new ConcurrentHashMap<>();
 
-    public static void play(Context context) {
-        sendCommand(context, PlayerConstants.PlayerCommands.PLAY);
+    /**
+     * Sends the play command and, only if it was delivered, tells the activity listener.
+     *
+     * @return true if the service received the command.
+     */
+    public static boolean play(Context context) {
+        if (!sendCommand(context, PlayerConstants.PlayerCommands.PLAY)) {
+            // Nothing will start playing, so the activity must not be told that it did.
+            return false;
+        }
 
         // The activity listener is told at once, before the service has handled the intent,
         // because startService returns without waiting.
@@ -38,53 +49,74 @@
         if (listener != null) {
             listener.onPlay();
         }
+        return true;
     }
 
-    public static void seekTo(Context context, int position) {
-        sendCommandWithArg(context, PlayerConstants.PlayerCommands.SEEK_TO, position);
+    public static boolean seekTo(Context context, int position) {
+        // A negative position is not a place in the track; seek to its start instead.
+        return sendCommandWithArg(context, PlayerConstants.PlayerCommands.SEEK_TO, Math.max(position, 0));
     }
 
-    public static void pause(Context context, PlayerConstants.PauseReasons pauseReason) {
+    public static boolean pause(Context context, PlayerConstants.PauseReasons pauseReason) {
         // The pause reason travels as its int value and is read back by the service from the
         // argument extra.
-        sendCommandWithArg(context, PlayerConstants.PlayerCommands.PAUSE, pauseReason.getValue());
+        return sendCommandWithArg(context, PlayerConstants.PlayerCommands.PAUSE, pauseReason.getValue());
     }
 
-    public static void playPause(Context context, PlayerConstants.PauseReasons pauseReason) {
-        sendCommandWithArg(context, PlayerConstants.PlayerCommands.PLAY_PAUSE, pauseReason.getValue());
+    public static boolean playPause(Context context, PlayerConstants.PauseReasons pauseReason) {
+        return sendCommandWithArg(context, PlayerConstants.PlayerCommands.PLAY_PAUSE, pauseReason.getValue());
     }
 
-    public static void resume(Context context, PlayerConstants.PauseReasons pauseReason) {
-        sendCommandWithArg(context, PlayerConstants.PlayerCommands.RESUME, pauseReason.getValue());
+    public static boolean resume(Context context, PlayerConstants.PauseReasons pauseReason) {
+        return sendCommandWithArg(context, PlayerConstants.PlayerCommands.RESUME, pauseReason.getValue());
     }
 
-    public static void stop(Context context) {
-        sendCommand(context, PlayerConstants.PlayerCommands.STOP);
+    public static boolean stop(Context context) {
+        return sendCommand(context, PlayerConstants.PlayerCommands.STOP);
     }
 
-    public static void playPrevious(Context context) {
-        sendCommand(context, PlayerConstants.PlayerCommands.PLAY_PREVIOUS);
+    public static boolean playPrevious(Context context) {
+        return sendCommand(context, PlayerConstants.PlayerCommands.PLAY_PREVIOUS);
     }
 
-    public static void playNext(Context context) {
-        sendCommand(context, PlayerConstants.PlayerCommands.PLAY_NEXT);
+    public static boolean playNext(Context context) {
+        return sendCommand(context, PlayerConstants.PlayerCommands.PLAY_NEXT);
     }
 
-    private static void sendCommand(Context context, PlayerConstants.PlayerCommands playerCommand) {
+    /**
+     * Starts the service with the given command.
+     *
+     * @return true if the service received the intent; false if the start was refused or the
+     * service could not be found.
+     */
+    private static boolean sendCommand(Context context, PlayerConstants.PlayerCommands playerCommand) {
         Intent startServiceIntent = new Intent(context, PIBMusicService.class);
         startServiceIntent.putExtra("EXTRA_PLAYER_COMMAND", playerCommand.getValue());
-        context.startService(startServiceIntent);
+        return deliver(context, startServiceIntent);
     }
 
     /**
      * The same as sendCommand, plus one int argument, such as a seek position or a pause reason
      * value.
      */
-    private static void sendCommandWithArg(Context context, PlayerConstants.PlayerCommands playerCommand, int arg) {
+    private static boolean sendCommandWithArg(Context context, PlayerConstants.PlayerCommands playerCommand, int arg) {
         Intent startServiceIntent = new Intent(context, PIBMusicService.class);
         startServiceIntent.putExtra("EXTRA_PLAYER_COMMAND", playerCommand.getValue());
         startServiceIntent.putExtra("EXTRA_PLAYER_COMMAND_ARG", arg);
-        context.startService(startServiceIntent);
+        return deliver(context, startServiceIntent);
+    }
+
+    /**
+     * Hands the intent to startService. A refused start (IllegalStateException, thrown when the
+     * app may not start a service from the background) and an unresolved service (a null result)
+     * both count as not delivered.
+     */
+    private static boolean deliver(Context context, Intent startServiceIntent) {
+        try {
+            return context.startService(startServiceIntent) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,12 +133,14 @@
      * Sets player listener for the specified name.
      *
      * @param name     The name of listener.
-     * @param listener The listener to be set.
+     * @param listener The listener to be set, or null to remove the listener for that name.
      */
     public static void setPlayerListener(String name, PlayerListener listener) {
-        // The remove before put gives the same result as put alone; a null listener is stored as a
-        // mapping to null.
-        playerListeners.remove(name);
+        // A null listener clears the name instead of leaving a mapping to null behind.
+        if (listener == null) {
+            playerListeners.remove(name);
+            return;
+        }
         playerListeners.put(name, listener);
     }
 
@@ -124,9 +158,13 @@
     }
 
     public static void setCallback(String key, PlaybackCallback callback) {
-        // A null callback makes ConcurrentHashMap.put throw NullPointerException after the old
-        // entry has already been removed.
-        callbacks.remove(key);
+        // A ConcurrentHashMap cannot hold null, so a null callback clears the key instead of
+        // throwing. Otherwise put replaces the old entry at once, so iterating callers never see
+        // the key missing in between.
+        if (callback == null) {
+            callbacks.remove(key);
+            return;
+        }
         callbacks.put(key, callback);
     }
 
